The tool strip has a checked look for a tool, grey and disabled, but nothing outside the adapter can put a tool into it: every position always reads as unchecked. Whoever owns the strip should be able to check or uncheck a single tool, replace the whole group of checked tools at once, and ask whether a given tool is checked. A check should stay with its tool when rows move, and affected rows should redraw on their own. A tap on a checked tool must report nothing, even just before its row redraws. Nothing is checked by default.

The adapter describes three looks for a row, and the first of them, checked, is meant to be a grey tint with the title shrunk away and the button disabled. Whether a row gets that look depends on isItemChecked, which reads checkedItems with a default of false. That array is private and starts empty, and the class offers no way to put an entry into it. So isItemChecked gives false for every position, and the checked look is described and queried but can never be reached.

The need is therefore a way in, not a new look. The owner of the strip, ToolbarController, creates the adapter with its no-argument constructor and keeps it in a field, so methods on the adapter are the natural place for it. The constructor stays as it is, and the set of checks starts empty, so a strip whose owner never uses the new methods shows exactly what it shows now.

The smallest answer would be a setter that takes a position and writes into the existing SparseBooleanArray. I decide against it because of something the click listener already says: the position is read at click time because rows move. A check stored under position 2 would stay at 2 when the tool that earned it moves to 3, and a different tool would turn grey. Since nothing can have written to the array yet, now is the cheapest moment to choose a better key.

I key the checks by EditorToolType in a HashSet. The type is probably an enum, in which case an EnumSet would also do, but a HashSet does not depend on that and the number of tools is small. It needs only ordinary java.util imports, and the SparseBooleanArray import goes away with its last use. The field comment about a position with no entry has to change too, because the set holds tools and absence from it is what means unchecked.

isItemChecked is public and takes a position, so it keeps its name, signature and meaning. Under the hood it now looks up the tool at that position. That introduces one difference I have to close: the sparse array answers false for any integer at all, while getItem on a position outside the list would probably throw. I check the position against zero and getItemCount first and return false outside that range, so a caller asking about an odd position still gets the plain answer.

For the way in I want two shapes. setToolChecked changes one tool, which suits a tool that becomes unavailable after it is used. setCheckedTools replaces the whole group, which suits switching to a different editing state where several tools change together; without it the owner would have to remember what it checked earlier in order to undo it. Passing an empty collection clears everything, so a separate clear method is not needed. isToolChecked lets the owner ask in the same terms it uses to set, without searching for a position.

Setting state is only half of the job, because a row takes its look when it is bound. Both setters therefore call notifyItemChanged for the rows they affect. Set.add and Set.remove already report whether anything changed, so setToolChecked does nothing further when the tool is already in the wanted state. setCheckedTools copies the previous set, installs the new one, and then notifies only those rows where membership differs. I prefer this to notifyDataSetChanged, which would rebind the entire strip for one grey icon.

Take a strip of five rows with PERSPECTIVE at position 2. Under the present lines isItemChecked(2) is false and nothing the owner can call alters that. Under the new lines setToolChecked(PERSPECTIVE, true) adds the tool, notifies position 2, and isItemChecked(2) becomes true. If the list is then rearranged so PERSPECTIVE sits at 4, isItemChecked(4) is true and isItemChecked(2) is false, provided the tool now at 2 is not itself checked. isItemChecked(7) and isItemChecked(-1) are false both before and after.

There is a short gap to take care of in the click listener. notifyItemChanged only schedules a rebind, so a button whose tool has just been checked remains enabled until the next layout. A quick second tap, for instance when the first tap is what leads the owner to check the tool, could still reach the listener as an ITEM action. I add a test of isItemChecked after the NO_POSITION test and drop the tap there. For an unchecked row the path to listener.onAction is the same as before.

A tool that is not in the strip at the moment can still be checked. It goes into the set, no row matches, and nothing is notified; if the tool appears later, isItemChecked is true at its position. I think that is the useful behaviour, since the owner may set the checks before it fills the list. The method comment says so, because a caller might otherwise expect such a call to be ignored. If the same tool appeared twice, the loops would notify both rows.

One limit comes from RecyclerView itself: the notify methods must not be called while it is computing a layout. Calling the setters from a click or from ordinary controller code on the main thread is fine, but calling them from within a bind would not be. I do not add deferral for that, because nothing here suggests such a caller and posting the notification would make the timing harder to follow.

A test should pin down that a fresh adapter reports false everywhere, that checking one tool makes only its position read true and notifies only that position, and that repeating the same call notifies nothing. It should move a checked tool and see the check follow it, and replace one group with an overlapping one and see only the differing rows notified. It should also cover positions -1 and one past the end, and a click on a checked row that has not been rebound, where the listener must stay silent.

@@ -4,6 +4,9 @@
  * onCreateViewHolder and onBindViewHolder only delegate to inflateViewHolder and updateItemView.
  * Each bind picks one of three looks: checked (grey tint, text size 0, disabled), selected
  * (selected-color tint, size 11, or 9 for PERSPECTIVE), or plain (tint cleared, size 9).
+ * The owner of the strip decides which tools are checked, through setToolChecked and
+ * setCheckedTools. A check belongs to the tool, not to its position, and a tap on a checked tool
+ * is not reported.
  */
 package unnamed;
 
@@ -11,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,16 @@
 import com.solsavex.addtext.AddTextApplication;
 import com.solsavex.addtext.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToolStripAdapter extends SelectableListAdapter<EditorToolType, RecyclerView.ViewHolder> {
     /**
-     * A position with no entry reads as unchecked.
+     * The tools shown as checked. Held by tool rather than by position, so a check stays with its
+     * tool when rows move. A tool that is not in the set is unchecked.
      */
-    private final SparseBooleanArray checkedItems = new SparseBooleanArray();
+    private final Set<EditorToolType> checkedTools = new HashSet<>();
 
     static class ToolViewHolder extends RecyclerView.ViewHolder{
         private Button button;
@@ -60,6 +67,10 @@
                 // tap is dropped.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
+                    return;
+                // A tool checked since the last bind keeps an enabled button until the row is
+                // bound again, so its tap is dropped here.
+                if (isItemChecked(position))
                     return;
 
                 if (listener != null) {
@@ -113,6 +124,44 @@
     }
 
     public boolean isItemChecked(int position) {
-        return checkedItems.get(position, false);
+        // A position outside the list reads as unchecked.
+        if (position < 0 || position >= getItemCount())
+            return false;
+        return isToolChecked(getItem(position));
+    }
+
+    public boolean isToolChecked(EditorToolType tool) {
+        return checkedTools.contains(tool);
+    }
+
+    /**
+     * Checks or unchecks one tool and redraws its row. A tool that is not in the strip keeps its
+     * state for when it appears there.
+     */
+    public void setToolChecked(EditorToolType tool, boolean checked) {
+        boolean changed = checked ? checkedTools.add(tool) : checkedTools.remove(tool);
+        if (!changed)
+            return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == tool)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Makes the given tools the only checked ones; an empty collection unchecks every tool. Only
+     * the rows whose state differs from before are redrawn.
+     */
+    public void setCheckedTools(Collection<EditorToolType> tools) {
+        Set<EditorToolType> previous = new HashSet<>(checkedTools);
+        checkedTools.clear();
+        checkedTools.addAll(tools);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            EditorToolType tool = getItem(i);
+            if (previous.contains(tool) != checkedTools.contains(tool))
+                notifyItemChanged(i);
+        }
     }
 }
